When a wait in emptyGenreFetchShowsEmptyListAndIsNotCached times out, the error lists on-screen texts, although that test drives a bare view model and starts no screen. The failure should report the model's genre title, loading flag and song count, so its cause can be diagnosed. Waits for screen content should keep their message.

waitFor polls a condition for 200 rounds and then calls error with the name of the awaited thing followed by allNodes().flatMap { it.texts() }. That suits a test that drives the activity. emptyGenreFetchShowsEmptyListAndIsNotCached, however, builds MusicViewModel directly on the application, and both of its conditions read model.uiState. The texts on screen say nothing about why such a condition stays false.

Suppose the switch to "Ambient" never happens. The present message is probably "timed out waiting for genre: []", since this test starts no activity. If the state at that moment holds a null activeGenreTitle, a true isLoadingGenre and two songs, the new message ends in "activeGenreTitle=null, isLoadingGenre=true, allSongs.size=2", which points to a fetch that has not finished. A false loading flag with the old title would instead suggest that the selection was never taken up.

I give waitFor an optional lambda, seen, placed before condition, whose default is the present list of texts. Because condition stays last, every call with a trailing lambda compiles as it is and produces the same message. A lambda is needed rather than a ready string, because the state must be read at the moment of giving up, not when the wait begins. A second wait function for models would duplicate the polling loop, and always printing both sources would add noise to the screen waits. I print three fields instead of the whole state object, which could be long, and take only the size of allSongs for the same reason.

Both waits in the test share one seen value, so a timeout while waiting for trending is explained in the same way. The comment in waitFor says that it lists every text on screen, which is now only the default, so it has to change as well. The polling, the time limit and the assertions are unaffected. The lambda runs only on a timeout, so a passing test never evaluates it, and I see no need for a separate test that sits through the full wait.

@@ -37,9 +37,13 @@
     @Before
     fun standIn() = StandIn.start()
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(
+        what: String,
+        seen: () -> Any = { allNodes().flatMap { it.texts() } },
+        condition: () -> Boolean,
+    ) {
         // Gives up after 200 rounds of 50 ms of looper time plus a 50 ms sleep, so about 20 s,
-        // then lists every text on screen.
+        // then reports what seen returns at that moment, by default every text on screen.
         repeat(200) {
             // No window draws here, and a lazy list lays out its new items only on a layout pass.
             allComposeRoots().forEach { it.view.requestLayout() }
@@ -49,7 +53,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        error("timed out waiting for $what: " + allNodes().flatMap { it.texts() })
+        error("timed out waiting for $what: " + seen())
     }
 
 
@@ -91,11 +95,17 @@
     @Test
     fun emptyGenreFetchShowsEmptyListAndIsNotCached() {
         val model = MusicViewModel(RuntimeEnvironment.getApplication())
-        waitFor("trending") { model.uiState.value.allSongs.isNotEmpty() }
+        // This test starts no screen, so a timeout reports the model's state instead.
+        val seen = {
+            val current = model.uiState.value
+            "activeGenreTitle=${current.activeGenreTitle}, isLoadingGenre=${current.isLoadingGenre}, " +
+                "allSongs.size=${current.allSongs.size}"
+        }
+        waitFor("trending", seen) { model.uiState.value.allSongs.isNotEmpty() }
         model.selectFilter("Ambient")
         // The genre loads asynchronously, so the test waits for the title to switch before reading
         // the state.
-        waitFor("genre") { model.uiState.value.activeGenreTitle == "Ambient" }
+        waitFor("genre", seen) { model.uiState.value.activeGenreTitle == "Ambient" }
         val state = model.uiState.value
         // An empty result clears the list and the loading flag, and no cache entry is written.
         assertTrue(state.allSongs.isEmpty())
